The account history dropdown always puts a clear button on every row, and the adapter has no way to turn it off. Some screens need to show the remembered accounts only for picking, without letting the user remove them. Today the only way to do that is to pass a listener that ignores clicks, which still shows a button that does nothing. The adapter should be able to show a read-only history list, chosen when it is built or switched later. Existing callers must keep today's behaviour unchanged.

Right now the adapter does two jobs in `getView` for each row. It highlights the row whose account equals `selectedItem`. It also wires the clear button: it stores the account string as the button's tag and attaches the shared `clickListener`, so one listener can tell which entry to remove. Nothing in the class ever asks whether removal should be possible. The button's visibility is never touched, so it keeps whatever state the inflated layout gives it. Since it is a clear button meant to be pressed, it is probably visible by default.

A caller that only wants a pick list has no good options. Passing `null` as the listener leaves a visible button that does nothing when tapped, which looks broken. Hiding the button from outside is also awkward. The caller would have to reach into row views the adapter creates and recycles, and the adapter would overwrite that work on the next `getView`. The decision belongs in the adapter, which is the only place that knows when a row is bound.

I want a boolean flag on the adapter that says whether rows are deletable. It can be set through a new constructor and changed later through a setter, with a getter for symmetry.

The existing four-argument constructor becomes a thin delegate that passes `true`. The presenter builds the adapter with that constructor, so it keeps the current behaviour without any change on its side.

I considered deriving "read-only" from a null listener instead of adding a flag. That would quietly change what a null listener means today. Before, a null listener gave a visible inert button; after, it would give a hidden one. It would also tie two separate concerns together: whether deletion is allowed, and who handles it. An explicit flag is clearer and breaks nothing.

I also considered hiding the button only on the selected row. That is a different policy from a read-only list, and nothing in the class suggests it is wanted.

The setter follows the convention the class already states for `setItems` and `setSelectedItem`: it only stores the value and does not call `notifyDataSetChanged`. I repeat that in its comment so a caller knows to refresh the list. Adding a notify call only in this setter would make it the one mutator that behaves differently. It would also risk a double refresh when a caller changes items and deletability together.

The main edge case is view recycling. `getView` reuses `convertView` and its `HistoryViewHolder`, so a row bound while deletion was allowed can come back after the flag has been switched off, and the reverse. Both branches therefore have to set everything the other branch sets. The deletable branch explicitly sets the button to `View.VISIBLE`, sets the tag to the account and attaches `clickListener`. The read-only branch sets it to `View.GONE`, clears the tag to null and detaches the listener. Without the explicit `VISIBLE`, a row hidden in read-only mode would stay hidden after deletion is switched back on. Without clearing the tag, a hidden button would still hold an old account string, which is harmless now but misleading.

In the deletable case, setting `VISIBLE` explicitly is new, but it matches what the layout probably already gives, so a deletable list should look as it does today. That is worth confirming against the row layout once.

Here is an example. Take items "alice" and "bob" with `selectedItem` "bob". Today both rows show the clear button, tagged "alice" and "bob", each with the shared listener, and "bob" gets the selected colour and the `nd_item_select_bg` background. With the four-argument constructor the same result follows, since the flag is `true`. With the new constructor and `false`, both rows still show their text and "bob" is still highlighted. The clear buttons are `GONE`, their tags are null, and no listener is attached, so nothing can trigger a deletion.

A second example covers a toggle at runtime. Suppose the list is built deletable, the rows are drawn, and then `setDeletable(false)` is called. The rows on screen keep their buttons until the caller refreshes. That is the same delayed update `setSelectedItem` documents for the highlight. After the refresh, each recycled row goes through the read-only branch and loses its button. Calling `setDeletable(true)` and refreshing again brings the buttons back.

The selection highlight, the text and the count logic stay exactly as they are. The comment about the tag carrying the account string moves into the deletable branch, since that is now the only place the tag is set to the account. The class comment is extended to say rows carry a clear button unless deletion is switched off.

A test should pin down three things. First, the old constructor still produces visible, tagged buttons with the given listener. Second, a read-only adapter produces `GONE` buttons with a null tag. Third, a single recycled `convertView` passed through `getView` before and after toggling the flag ends up in the right state each time, including coming back to `VISIBLE`.

@@ -15,7 +15,8 @@
 
 /**
  * List of account strings from history; the selected entry gets the highlight colour and
- * background.
+ * background. Each row carries a clear button unless deletion has been switched off, in which
+ * case the list is read-only.
  */
 public class HistoryAdapter extends BaseAdapter {
 
@@ -25,10 +26,26 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Whether rows show the clear button. When false the list is read-only and the click listener
+     * is never attached.
+     */
+    private boolean deletable;
+
     public HistoryAdapter(Context context, String selectedItem,
                           List<String> items, View.OnClickListener listener) {
+        this(context, selectedItem, items, listener, true);
+    }
+
+    /**
+     * @param deletable false hides the clear button on every row, so no entry can be removed
+     *                  from this list.
+     */
+    public HistoryAdapter(Context context, String selectedItem,
+                          List<String> items, View.OnClickListener listener, boolean deletable) {
         this.context = context;
         this.clickListener = listener;
+        this.deletable = deletable;
         setItems(items, selectedItem);
     }
 
@@ -90,10 +107,19 @@
         }
 
         holder.accountText.setText(account);
-        // The tag carries the account string so that one shared click listener can tell which row
-        // was cleared.
-        holder.deleteButton.setTag(account);
-        holder.deleteButton.setOnClickListener(clickListener);
+        if (deletable) {
+            // The tag carries the account string so that one shared click listener can tell which
+            // row was cleared.
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setTag(account);
+            holder.deleteButton.setOnClickListener(clickListener);
+        } else {
+            // Recycled rows may come from a deletable state, so undo everything the other branch
+            // sets.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setTag(null);
+            holder.deleteButton.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -104,4 +130,16 @@
     public void setSelectedItem(String selectedItem) {
         this.selectedItem = selectedItem;
     }
+
+    /**
+     * Switches the clear button on or off for every row. Like setSelectedItem, this only stores
+     * the value; rows keep their old state until the list is refreshed.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 }
